The key filter only accepts whole arrays of criteria for RatePeriod and LanguageCode. To add one more condition, a caller must read the current array, build a bigger one and set it back. The array is also shared with any filter copied from this one, so writing into it changes both filters. Callers should be able to append one criterion, or several, to either key field. Appending must never disturb an array that was set earlier or that a copy shares. Callers should also be able to ask how many criteria a field has.

Each key field of this filter holds its criteria in a public array. RatePeriod is a StringFilter[] and LanguageCode is an IntegerFilter[]. The only ways to change the criteria are setRatePeriodFilter and setLanguageCodeFilter, or direct writes to the fields. Code elsewhere in the package does write the fields directly. Both setters store the array they are given as is. The setRatePeriodFilter comment says so: later changes to the elements show in the filter, and null clears the field.

That is fine when a caller knows every condition up front. It is awkward when conditions are built step by step. A search form might add a RatePeriod condition only if the user typed one, and then a second one for a range. Today such code has to fetch the current array, check it for null, make a longer copy, put the new criterion at the end and call the setter again. Every caller writes that same small routine.

There is a worse shortcut. The copy constructor shares the filter arrays with its source; its comment says "shared with the source, not copied". RPObjectFilter's copy constructor relies on it when it copies its Key. A caller who changes an element in place, for example f.RatePeriod[0] = other, changes every filter that came from the same array. Appending is the natural way to grow a criteria list, and it should not invite that mistake.

So I want an append operation for each field that never writes into the stored array. It builds a new array one slot longer, copies the old criteria in, puts the new one last and stores the new array. With a RatePeriod array of {a}, appending b leaves the field holding a new array {a, b}. Any other filter holding {a} still sees {a}, and so does a caller who kept a reference to the array they passed to setRatePeriodFilter. java.util.Arrays.copyOf does the copy and keeps the element type, so the result is a real StringFilter[] or IntegerFilter[]. That matters because RPObjectKeyHelper passes these arrays to DataHelper.filterToMap as typed arrays. The import is the only new dependency, and it comes from the standard library.

I considered changing the copy constructor to clone the arrays so the sharing goes away. That would change behaviour that is documented and that callers may rely on. The comment states the sharing on purpose, and the setRatePeriodFilter comment promises that element changes show through. Copy-on-append leaves all of that alone. It only promises that the new operation itself never changes an array someone else holds.

When the field is null, which is the default and also what a null passed to the setter leaves, appending creates a one-element array. Appending to a new filter therefore just works. I also want appending null to do nothing. A null element would probably break the map building in the helper, and "nothing to add" is the obvious meaning of a null argument from conditional code. So addRatePeriodFilter(null) leaves RatePeriod as it was, whether that is null or an existing array.

Callers often hold several criteria at once, so I also want a plural form that takes an array and appends each element. I give it a different name, addRatePeriodFilters, instead of overloading addRatePeriodFilter. If two methods took StringFilter and StringFilter[], a call with a literal null would be ambiguous and would not compile. The plural form loops over the singular one. That way it skips null elements by the same rule and never keeps a reference to the caller's array. That difference from the setter is intended: the setter stores the array itself, while appending copies the elements in. A null array or an empty array leaves the field unchanged. Copying one step at a time costs a new array per element. For the handful of criteria a query carries that does not matter, and the code stays simple.

A count method completes the feature. getRatePeriodFilterCount returns 0 when the field is null and the array length otherwise. Callers can then ask whether a field has any criteria without checking for null themselves. The count reports elements as stored. If someone set an array with null elements through the setter, those still count. I do not reinterpret what the setter stored.

The new methods declare throws ServiceException, the same as the existing filter setters. Nothing in them throws today. But the setters carry that clause for this family of operations, and a caller who treats "set criteria" and "add criteria" the same way should not find different checked exceptions on them. The count method, like the getters, declares nothing.

LanguageCode gets the same three methods with IntegerFilter in place of StringFilter. The two fields differ only in element type, so the code is the same shape. I keep the naming pattern the file already uses, with the field name first and then Filter, Filters or FilterCount. None of the existing public fields, getters or setters change. RPObjectFilter's direct field writes such as Key.RatePeriod = filters, and RPObjectKeyHelper's reads of f.RatePeriod and f.LanguageCode, keep compiling and mean the same thing. Fetch flags, sort positions, sort directions, index, block size and the whole-object fetch flag are untouched.

Three comments need care. The header says what the class holds, so I add a sentence saying criteria can also be appended one at a time. The setRatePeriodFilter comment says the array is stored itself. That stays true, but a reader might think appending then writes into that same array, so I say that appending builds a new array. The copy constructor comment says arrays are shared. I add that a later append on either filter gives that filter its own array and leaves the other untouched. Without that sentence a reader would expect the append to show up in both.

Take an example with two filters. Filter f holds RatePeriod {a}, and c is built with new RPObjectKeyFilter(f). Today, if c's caller grows the list by writing into the array, both filters see the change. Otherwise the caller must copy by hand. With the new lines, c.addRatePeriodFilter(b) gives c a fresh array {a, b}, and c.getRatePeriodFilterCount() returns 2. f.getRatePeriodFilter() still returns the original {a} array, and f's count is 1. Then c.addRatePeriodFilters(new StringFilter[] { null, d }) leaves c with {a, b, d}, count 3.

Take LanguageCode on a new filter. The field starts null and the count is 0. addLanguageCodeFilter(x) gives {x}, count 1. Calling setLanguageCodeFilter(null) afterwards still clears the field as before, and the count drops back to 0.

A test should pin down several things. Appending to a null field gives a one-element array of the right runtime type. Appending to an existing field keeps the old order and puts the new element last. The array that was stored before the append is the same object with the same contents afterwards. After a copy-constructor copy, an append on the copy leaves the source's array alone. A null element and a null or empty array are both ignored. The plural form gives the same result as calling the singular form for each element in turn. The count is 0 for null and matches the array length otherwise. The same cases should run for LanguageCode with IntegerFilter elements.

@@ -3,6 +3,8 @@
  * takes integer filters. Each field has an array of filters, a fetch flag, a sort position and a
  * sort direction. The filter also carries a paging index, a block size and a whole-object fetch
  * flag. RPObjectKeyHelper reads the fields directly when it turns the filter into a map.
+ * Criteria can also be appended to either key field one at a time, without rebuilding the array
+ * by hand.
  */
 package com.quataren.cf.data;
 
@@ -12,6 +14,7 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RPObjectKeyFilter implements Serializable, BaliObjectFilter {
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Filter arrays are shared with the source, not copied. Index, block size and the whole-object
-	 * fetch flag are copied too. A null source gives an empty filter.
+	 * fetch flag are copied too. A null source gives an empty filter. Appending a criterion to
+	 * either filter later gives that filter its own array and leaves the other untouched.
 	 */
 	public RPObjectKeyFilter(RPObjectKeyFilter old) {
 		if (old == null) {
@@ -95,7 +99,8 @@
 
 	/**
 	 * Stores the given array itself, so later changes to its elements show in the filter; null
-	 * removes the criteria for this field.
+	 * removes the criteria for this field. Appending criteria builds a new array instead, so the
+	 * array stored here is not changed by an append.
 	 */
 	public void setRatePeriodFilter(StringFilter[] filter) throws ServiceException {
 		this.RatePeriod = filter;
@@ -105,6 +110,41 @@
 		return this.RatePeriod;
 	}
 
+	/**
+	 * Appends one criterion to the RatePeriod filters. A new array is built each time, so an array
+	 * passed to setRatePeriodFilter or shared with a copy of this filter is left as it was. A null
+	 * criterion is ignored.
+	 */
+	public void addRatePeriodFilter(StringFilter filter) throws ServiceException {
+		if (filter == null) {
+			return;
+		}
+		if (this.RatePeriod == null) {
+			this.RatePeriod = new StringFilter[] { filter };
+			return;
+		}
+		StringFilter[] filters = Arrays.copyOf(this.RatePeriod, this.RatePeriod.length + 1);
+		filters[this.RatePeriod.length] = filter;
+		this.RatePeriod = filters;
+	}
+
+	/**
+	 * Appends each criterion of the given array, in order, as addRatePeriodFilter does. The given
+	 * array is not kept; a null array and null elements are ignored.
+	 */
+	public void addRatePeriodFilters(StringFilter[] filters) throws ServiceException {
+		if (filters == null) {
+			return;
+		}
+		for (StringFilter filter : filters) {
+			addRatePeriodFilter(filter);
+		}
+	}
+
+	public int getRatePeriodFilterCount() {
+		return this.RatePeriod == null ? 0 : this.RatePeriod.length;
+	}
+
 	public void setLanguageCodeFetch(boolean fetch) {
 		this.LanguageCodeFetch = fetch;
 	}
@@ -137,6 +177,41 @@
 		return this.LanguageCode;
 	}
 
+	/**
+	 * Appends one criterion to the LanguageCode filters. A new array is built each time, so an
+	 * array passed to setLanguageCodeFilter or shared with a copy of this filter is left as it was.
+	 * A null criterion is ignored.
+	 */
+	public void addLanguageCodeFilter(IntegerFilter filter) throws ServiceException {
+		if (filter == null) {
+			return;
+		}
+		if (this.LanguageCode == null) {
+			this.LanguageCode = new IntegerFilter[] { filter };
+			return;
+		}
+		IntegerFilter[] filters = Arrays.copyOf(this.LanguageCode, this.LanguageCode.length + 1);
+		filters[this.LanguageCode.length] = filter;
+		this.LanguageCode = filters;
+	}
+
+	/**
+	 * Appends each criterion of the given array, in order, as addLanguageCodeFilter does. The
+	 * given array is not kept; a null array and null elements are ignored.
+	 */
+	public void addLanguageCodeFilters(IntegerFilter[] filters) throws ServiceException {
+		if (filters == null) {
+			return;
+		}
+		for (IntegerFilter filter : filters) {
+			addLanguageCodeFilter(filter);
+		}
+	}
+
+	public int getLanguageCodeFilterCount() {
+		return this.LanguageCode == null ? 0 : this.LanguageCode.length;
+	}
+
 	public Integer getIndex() {
 		return _index;
 	}
